On devices other than the set-top box, the boot image covering the player only goes away when the native application reports that loading is complete. If that report never comes, the screen stays stuck on the boot image with no way out. When the report does come, the image vanishes abruptly, and its drawable is kept in memory for the rest of the session. A destroyed activity can also stay registered as the loading listener. The boot image should always go away after a bounded wait, fade out gently when visible, and release its resources.

Today, onCreate on a non set-top-box device inflates the layout, looks up the boot image and registers the activity as JavaProxy.loadingCompleteListener. The only thing that ever hides the image is onAppLoadingComplete. That method sets mAppLoadingCompleted, clears the listener and posts a Runnable to the image view that sets it INVISIBLE. If the native side hangs, crashes in its loading phase or simply never calls back, nothing else ever touches mBootImage. The user then looks at a static picture indefinitely, even though the player surface below it may be perfectly usable.

The comment in onDestroy says this outright: only mediaPlayerActivity is cleared, and loadingCompleteListener stays set if loading never completed. So a destroyed activity can remain the registered listener. Whatever calls the listener later would reach into a dead activity and post work to a view that is no longer attached.

The hiding itself is also crude. An instant switch from a full-screen splash to video is jarring. After hiding, the ImageView still holds its drawable. A full-screen boot bitmap is one of the larger allocations such an app makes, and it is never shown again.

I want one coherent boot image lifecycle. Hiding starts exactly once, triggered by whichever comes first, completed loading or a timeout. While the activity is started, the image fades out. When the activity is stopped, it is hidden at once. Either way it ends up INVISIBLE with its drawable dropped. onDestroy cancels everything that is pending and unregisters the activity from JavaProxy when it is still the registered listener.

For scheduling I use a Handler bound to the main looper, held in a field. The present code posts through mBootImage.post. That works, but it ties the timeout to the view's attachment state and gives no clean way to cancel a specific pending task from onDestroy. With a Handler and two named Runnables, one for the normal hide and one for the timeout, removeCallbacks can target each precisely. onAppLoadingComplete may well be invoked from a native thread, which is probably why it posts in the first place. So the Handler keeps all view work and all reads of the new state on the main thread. The post replaces the anonymous Runnable in onAppLoadingComplete. Clearing the listener there stays exactly as it is.

mAppLoadingCompleted is written in onAppLoadingComplete and now read by the timeout Runnable on the main thread, so I make it volatile. It stays package-private with the same name and default, so anything touching it still compiles. The new flags, mBootImageHidden and mStarted, are only ever touched on the main thread and need no such care.

The timeout is a constant of 30000 ms, scheduled in onCreate right after mBootImage is found, and only when that view exists. On the set-top box branch mBootImage is never assigned, so no timeout is ever posted and nothing changes there. When the timeout fires without loading having completed, it logs a warning with the elapsed limit and calls the shared hide routine. If loading did complete but the posted hide has not run yet, the timeout just hides without the warning. The routine returns early once mBootImageHidden is set, so the two triggers never race into a double fade.

I considered tying the timeout to onStart and onStop, pausing it while the activity is not visible. That adds bookkeeping for little gain. The point is only that the splash must not outlive a reasonable loading time. A wall-clock limit from creation expresses that directly, and hiding an image that nobody sees costs nothing.

The hide routine checks mStarted, which I set in onStart and clear in onStop, and also isFinishing. If the activity is not visible or is on its way out, an animation is pointless and may not even be driven, so it goes straight to the final state. Otherwise it uses the view's ViewPropertyAnimator to take alpha to 0 over 500 ms, with an AnimatorListenerAdapter whose onAnimationEnd applies the final state. I use a listener rather than withEndAction because the KITKAT checks in this class suggest the minimum API level may be older. The animator listener classes exist on every level this code plausibly targets, and they need two new imports.

The final state lives in its own small method. It sets the image INVISIBLE, which is the same visibility the current code uses, so layout is unaffected. It also calls setImageDrawable(null) to let the bitmap go. The method is safe to call more than once, because onStop and the animation's end listener may both end up in it.

One edge case needs care. If the activity stops while the fade is still running, the animation might stall, and a cancelled ViewPropertyAnimator that had not actually started yet does not call its listener. So onStop, when hiding has begun, cancels the animation and then calls the final-state method itself. The image is therefore never left half-faded behind a stopped window. onDestroy removes both pending Runnables from the Handler and cancels any running animation on mBootImage. It clears JavaProxy.loadingCompleteListener only if it still equals this. If a newer activity has already registered itself, an old instance being torn down must not wipe out that registration. The comment above the registration in onCreate, and the one in onDestroy, both change to describe this.

Here are two concrete runs. In the first, loading reports completion five seconds after start while the activity is in front. Today the image disappears in one frame and keeps its drawable. With the change, the post runs hideBootImage, the timeout is removed, the image fades over 500 ms, and it then becomes INVISIBLE with no drawable. In the second, the native side never calls onAppLoadingComplete. Today the boot image stays up forever and the listener outlives the activity. With the change, the image is hidden at 30000 ms after onCreate with a warning in the log, and the stale listener is cleared in onDestroy.

Callers are unaffected. The Robolectric tests build the activity and run create and start, and that path still works: onCreate only schedules a delayed Runnable, and onStart only sets a flag before doing what it did before. Under Robolectric's main looper, the 30 second task does not fire unless the clock is advanced. getInstance, the constructor and the listener interface keep their shapes.

A test should pin down several things. After create and start, the boot image is visible. Calling onAppLoadingComplete and idling the main looper past the fade leaves it INVISIBLE with a null drawable. Advancing the clock past 30000 ms without any completion also hides it. A second trigger after the first changes nothing. Destroying the activity before loading completes leaves loadingCompleteListener null, while destroying an older instance after a newer one registered leaves the newer registration in place.

@@ -8,6 +8,8 @@
  */
 package tv.tvip.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Instrumentation;
 import android.app.NativeActivity;
 import android.content.BroadcastReceiver;
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -49,9 +53,55 @@
 	
 	private final static String TAG = "TVIP";
 	
+	/**
+	 * How long the boot image may stay on screen while the native application is still loading.
+	 * When this passes without onAppLoadingComplete, the boot image is hidden anyway so the
+	 * screen is not stuck on it.
+	 */
+	private final static long BOOT_IMAGE_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Duration of the fade that hides the boot image while the activity is started.
+	 */
+	private final static long BOOT_IMAGE_FADE_MS = 500;
+	
 	private final BroadcastReceiver mApplicationsReceiver = new ApplicationsIntentReceiver();
 	
 	private ImageView mBootImage;
+	
+	/**
+	 * Runs boot image work on the main thread, because onAppLoadingComplete may be called from
+	 * another thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set on the main thread once hiding of the boot image has begun, by completed loading or by
+	 * the timeout, whichever comes first.
+	 */
+	private boolean mBootImageHidden = false;
+	
+	/**
+	 * True between onStart and onStop; the fade is only worth running while the window is shown.
+	 */
+	private boolean mStarted = false;
+	
+	private final Runnable mHideBootImage = new Runnable(){
+		@Override
+		public void run() {
+			hideBootImage();
+		}
+	};
+	
+	private final Runnable mBootImageTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if (!mAppLoadingCompleted){
+				Log.w(TAG, "App loading not completed after " + BOOT_IMAGE_TIMEOUT_MS + " ms, hiding boot image");
+			}
+			hideBootImage();
+		}
+	};
 	
 	/**
 	 * Set by the constructor, so the most recently constructed activity wins; onDestroy does not
@@ -64,7 +114,11 @@
 	 */
 	private Object mMediaPlayerController;
 	
-	boolean mAppLoadingCompleted = false;
+	/**
+	 * Written by onAppLoadingComplete, which may run off the main thread, and read on the main
+	 * thread.
+	 */
+	volatile boolean mAppLoadingCompleted = false;
 	
 	public static TvipNativeActivity getInstance(){
 		return _instance;
@@ -107,10 +161,15 @@
 	        }
             
 	        JavaProxy.mediaPlayerActivity = this;
-	        // Cleared again in onAppLoadingComplete, so the callback runs at most once per
-	        // registration.
-	        JavaProxy.loadingCompleteListener = this;	        	        
+	        // Cleared again in onAppLoadingComplete, or in onDestroy if loading never completes,
+	        // so the callback runs at most once per registration.
+	        JavaProxy.loadingCompleteListener = this;
 	        mBootImage = findViewById(R.id.bootImage);
+	        if (mBootImage != null){
+	        	// Hides the boot image even if loading never reports completion; cancelled in
+	        	// onDestroy.
+	        	mUiHandler.postDelayed(mBootImageTimeout, BOOT_IMAGE_TIMEOUT_MS);
+	        }
 		}
 		else{
 			getWindow().setFormat(PixelFormat.TRANSPARENT);
@@ -120,6 +179,7 @@
 	@Override
     public void onStart(){
         super.onStart();
+        mStarted = true;
         if (JavaProxy.isTvipStb()){
         	getWindow().setFormat(PixelFormat.TRANSPARENT);
         }
@@ -147,6 +207,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+		// A fade still running cannot be seen any more, so the boot image is hidden at once.
+		if (mBootImageHidden){
+			mBootImage.animate().cancel();
+			finishBootImageHide();
+		}
 		// Pairs with the registration in onStart, so the receiver is live only while the activity
 		// is started.
 		unregisterReceiver(mApplicationsReceiver);
@@ -161,8 +227,16 @@
 	@Override
     public void onDestroy(){
 		super.onDestroy();
-		// Only this reference is cleared; loadingCompleteListener stays set if loading never
-		// completed.
+		mUiHandler.removeCallbacks(mBootImageTimeout);
+		mUiHandler.removeCallbacks(mHideBootImage);
+		if (mBootImage != null){
+			mBootImage.animate().cancel();
+		}
+		// A listener left set after loading never completed would point at a dead activity; it
+		// is cleared only while it is still this one, so a newer activity keeps its registration.
+		if (JavaProxy.loadingCompleteListener == this){
+			JavaProxy.loadingCompleteListener = null;
+		}
 		JavaProxy.mediaPlayerActivity = null;        		
 	}
 	
@@ -220,16 +294,45 @@
 		mAppLoadingCompleted = true;
         JavaProxy.loadingCompleteListener = null;        
         if (mBootImage != null){        
-        	// Hiding is posted to the view's thread rather than done in this callback.
-        	mBootImage.post(
-        		new Runnable(){
-					@Override
-					public void run() {
-						mBootImage.setVisibility(ImageView.INVISIBLE);
-					}
-        		}
-        	);
+        	// Hiding is posted to the main thread rather than done in this callback, which may
+        	// run on another thread.
+        	mUiHandler.post(mHideBootImage);
         }
+	}
+	
+	/**
+	 * Starts hiding the boot image, on the main thread. Runs at most once, whichever of completed
+	 * loading or the timeout comes first. Fades out while the activity is started, otherwise hides
+	 * at once.
+	 */
+	private void hideBootImage(){
+		if (mBootImage == null || mBootImageHidden){
+			return;
+		}
+		mBootImageHidden = true;
+		mUiHandler.removeCallbacks(mBootImageTimeout);
+		if (!mStarted || isFinishing()){
+			finishBootImageHide();
+			return;
+		}
+		mBootImage.animate()
+			.alpha(0f)
+			.setDuration(BOOT_IMAGE_FADE_MS)
+			.setListener(new AnimatorListenerAdapter(){
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					finishBootImageHide();
+				}
+			});
+	}
+	
+	/**
+	 * Leaves the boot image invisible and drops its drawable, which is no longer needed once the
+	 * image is hidden. Safe to call more than once.
+	 */
+	private void finishBootImageHide(){
+		mBootImage.setVisibility(ImageView.INVISIBLE);
+		mBootImage.setImageDrawable(null);
 	}
 	
 	@Override
